The local test site can give each path only one fixed answer. Setting a path up again replaces what was there, a redirect is the only answer that can carry a header besides its content type, and slowness applies to the whole site at once. Crawler tests therefore cannot cover a page that fails and then recovers, a directive sent in a response header, or one slow page among fast ones. Tests should be able to describe all three path by path, including behind basic authentication. Existing site setups must behave exactly as they do now.

The present model is one path, one Response. The responses map goes from the raw path plus query straight to a single Response holding status, type, body, location and credentials, and raw builds a fresh one and puts it in. That suits static pages, but it leaves no room for an answer that depends on how often a path has been asked for, and none for a header other than the two that the serving code knows about.

A concrete case shows the limit. Suppose a test wants "/flaky" to fail once and then work, and calls raw for it with 503 and then with 200. The second put replaces the first entry, so under the present lines requests one, two and three all get 200 and the 503 is never served. A test could swap the entry halfway through a crawl, but then it races against the crawler, which is just the kind of test that passes on one machine and fails on another.

Headers have the same problem in another form. Location is a field of its own, sent only when it is not null, and Content-Type comes from type. An indexing directive or a canonical given in a header matters to a crawler, yet raw has no parameter for it. Adding one field per interesting header would repeat the Location pattern without end, so I want a general list of headers on each answer, with Location becoming an ordinary member of it.

The third gap is the wait. slow(long) sets one delayMillis for the site, so every page is slow or none is. A test of a timeout on a single page, or of one slow page among fast ones, has nothing to hold on to. The wait therefore also belongs on the individual answer, which lets the first answer be slow and the next one quick, as a retry after a timeout needs.

My plan is to put a small Answers class between the map and Response. It holds the answers in turn, a counter of how many have been given, and the credentials. raw stores a new Answers with one Response in it, then adds a further Response to the existing entry, and header and the path form of slow act on the answer added last. That reads naturally in a chain, because each qualifier follows the answer it describes.

With that in place, the "/flaky" example becomes raw with 503 followed by then with 200. The counter reads 0, 1 and 2 over three requests, and the smaller of that and the last index, which is 1, gives 0, 1 and 1. The client sees 503, 200 and 200. A path with a single answer always lands on index 0, so every page set up the old way keeps giving the same thing however often it is asked.

Repeating the last answer seems better to me than cycling or running out. Cycling would make a recovered page fail again, and running out would need an invented response for a case the test did not describe. It also means that the common single answer needs no special branch.

I considered letting a second raw call append instead of adding a separate method. It would be shorter, but it would silently change what raw means: today a later call for the same path wins at once, and a test may rely on that to change a page between two crawls. Keeping replacement in raw and giving appending its own name leaves that intact. Since raw still puts a fresh entry, it also drops earlier credentials, as it does now, and starts the count again.

Credentials need some care. They sit on Response today, and if they stayed there, only one answer in a sequence would be guarded. They belong to the path, so I move them to Answers. The assignment in protect goes through responses.get(path).credentials and keeps compiling as it stands. The check also has to come before an answer is picked. A crawler usually asks once without an Authorization header, gets the 401, and asks again with one. If the refused request used up the 503, the test would never see it.

Order matters for the wait as well. The path and the agent are recorded before the answer is looked up, and I sleep only after the pick. A request whose client gives up during the wait is thus still recorded and has still used its answer, so the retry moves on to the next one. answer then has to declare InterruptedException. Its caller probably already handles that for the site-wide wait, which still has to be checked, along with whether the wait falls inside the in-flight count. One crawl settings test asserts that two requests were in flight at once, so that count must not be disturbed.

Redirects should look the same on the wire. For "/old" pointing to "/mid", the present code stores a 301 with type text/html and an empty body, then sets location, and serving adds Location before Content-Type. Afterwards redirect is raw with the same arguments followed by header with the name Location, and the loop over headers runs at the same point, before Content-Type. The client gets 301, Location "/mid" and no body in both cases. The method still returns the site, which the tests that chain several redirects depend on.

The unknown path keeps its answer too. Today it gets a new Response whose type is the default and whose status and body are overwritten with 404 and the small Not Found page. With a constructor taking status, type and body, I pass the same three values, so the defaults on the fields can go. Such a Response has no extra headers and a delay of zero, so it passes through the shared serving code without a branch of its own.

Two limits are worth stating in the comments instead of being solved. The new calls need a path that already has an answer, since they look the entry up directly, just as protect does. And every accepted request takes one answer, whatever its method, so a test whose client probes with HEAD before GET has to allow for that. Treating HEAD specially would be a guess about what a test means. The counter is an AtomicInteger, so two requests arriving side by side on the same path cannot both take the first answer.

A test of this should pin down the 503, 200, 200 sequence, and the same sequence behind credentials with a refused request first, to prove that the refusal costs nothing. It should also check that a header given to the first answer is absent from the second, that the same header name given twice arrives twice, and that a slow path does not hold up a quick one. The existing crawl and redirect tests cover the rest, because their setups go through the same raw and redirect calls.

@@ -17,14 +17,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** A small web site served on 127.0.0.1 for the tests: pages, redirects, statuses, a page behind basic authentication, and slow answers served side by side. */
+/** A small web site served on 127.0.0.1 for the tests: pages, redirects, statuses, extra headers, answers that change from one request to the next, a page behind basic authentication, and slow answers served side by side. */
 public final class LocalSite implements AutoCloseable {
 
 	private final HttpServer server;
 	/**
-	 * Keyed by the raw path plus any query, so "/a?x=1" and "/a" are separate entries.
+	 * Keyed by the raw path plus any query, so "/a?x=1" and "/a" are separate entries, each with
+	 * its own turn.
 	 */
-	private final Map<String, Response> responses = new ConcurrentHashMap<>();
+	private final Map<String, Answers> responses = new ConcurrentHashMap<>();
 	/** Paths requested, in order. */
 	public final List<String> requested = new CopyOnWriteArrayList<>();
 	/** User-Agent headers received, in order. */
@@ -39,12 +40,38 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private volatile long delayMillis;
 
+	/** One answer, as it goes out. */
 	private static final class Response {
-		int status = 200;
-		String type = "text/html; charset=UTF-8";
-		byte[] body = new byte[0];
-		String location;
+		final int status;
+		final String type;
+		final byte[] body;
+		/** Headers sent besides Content-Type, in the order given; a name may repeat. */
+		final List<Map.Entry<String, String>> headers = new CopyOnWriteArrayList<>();
+		volatile long delayMillis;
+
+		Response(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** All that one path answers: its answers in turn, and the credentials that guard every one of them. */
+	private static final class Answers {
+		final List<Response> inTurn = new CopyOnWriteArrayList<>();
+		final AtomicInteger given = new AtomicInteger();
 		String credentials;
+
+		/** The answer added last, which is the one still being described. */
+		Response last() {
+			return inTurn.get(inTurn.size() - 1);
+		}
+
+		/** The answer for the next request; the last one repeats. */
+		Response next() {
+			// With two answers, requests one, two and three get the indexes 0, 1 and 1.
+			return inTurn.get(Math.min(given.getAndIncrement(), inTurn.size() - 1));
+		}
 	}
 
 	public LocalSite() throws IOException {
@@ -64,27 +91,47 @@
 	}
 
 	public LocalSite raw(String path, int status, String type, String body) {
-		Response r = new Response();
-		r.status = status;
-		r.type = type;
-		r.body = body.getBytes(StandardCharsets.UTF_8);
-		responses.put(path, r);
+		// A fresh entry: whatever the path answered before is dropped and its turn starts over.
+		Answers answers = new Answers();
+		answers.inTurn.add(new Response(status, type, body));
+		responses.put(path, answers);
+		return this;
+	}
+
+	/**
+	 * Adds a further answer to a path that already has one. Each request takes the next answer,
+	 * whatever its method, and the last answer repeats, so a 503 followed by a 200 is a page that
+	 * fails once and then recovers.
+	 */
+	public LocalSite then(String path, int status, String type, String body) {
+		responses.get(path).inTurn.add(new Response(status, type, body));
+		return this;
+	}
+
+	/** Sends one more header with the answer added last to this path. */
+	public LocalSite header(String path, String name, String value) {
+		responses.get(path).last().headers.add(Map.entry(name, value));
 		return this;
 	}
 
 	public LocalSite redirect(String path, String to) {
-		raw(path, 301, "text/html", "");
-		// Reuses the entry raw just stored: a 301 with an empty body, plus the Location header.
-		responses.get(path).location = to;
-		return this;
-	}
-
-	/** Answers every request after this many milliseconds. */
+		// A 301 with an empty body, plus the Location header.
+		return raw(path, 301, "text/html", "").header(path, "Location", to);
+	}
+
+	/** Answers every request, whatever its path, after this many milliseconds. */
 	public LocalSite slow(long millis) {
 		delayMillis = millis;
 		return this;
 	}
 
+	/** Holds back the answer added last to this path for this many milliseconds, on top of any wait of the whole site. */
+	public LocalSite slow(String path, long millis) {
+		responses.get(path).last().delayMillis = millis;
+		return this;
+	}
+
+	/** Guards every answer of the path; a refused request does not use one up. */
 	public LocalSite protect(String path, String user, String password) {
 		// Stores the exact Authorization value expected; user "a" and password "b" give "Basic "
 		// plus the Base64 of "a:b".
@@ -106,7 +153,7 @@
 		}
 	}
 
-	private void answer(HttpExchange exchange) throws IOException {
+	private void answer(HttpExchange exchange) throws IOException, InterruptedException {
 		String path = exchange.getRequestURI().getRawPath();
 		if (exchange.getRequestURI().getRawQuery() != null) {
 			path += "?" + exchange.getRequestURI().getRawQuery();
@@ -114,12 +161,10 @@
 		requested.add(path);
 		String agent = exchange.getRequestHeaders().getFirst("User-Agent");
 		userAgents.add(agent == null ? "" : agent);
-		Response r = responses.get(path);
-		if (r == null) {
-			r = new Response();
-			r.status = 404;
-			r.body = "<html><head><title>Not Found</title></head><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
-		} else if (r.credentials != null && !r.credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+		Answers answers = responses.get(path);
+		// Checked before an answer is picked, so that a refused request leaves the turn alone.
+		if (answers != null && answers.credentials != null
+				&& !answers.credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 			// A missing or wrong Authorization header gets a 401 with no body, though the path and
 			// agent are already recorded.
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
@@ -127,8 +172,12 @@
 			exchange.close();
 			return;
 		}
-		if (r.location != null) {
-			exchange.getResponseHeaders().add("Location", r.location);
+		Response r = answers != null ? answers.next()
+				: new Response(404, "text/html; charset=UTF-8", "<html><head><title>Not Found</title></head><body>Not Found</body></html>");
+		// The request is recorded by now, so it counts even when the client gives up during the wait.
+		Thread.sleep(r.delayMillis);
+		for (Map.Entry<String, String> header : r.headers) {
+			exchange.getResponseHeaders().add(header.getKey(), header.getValue());
 		}
 		exchange.getResponseHeaders().add("Content-Type", r.type);
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
